The feed does not handle two empty states correctly. A reply whose posts is an empty array is treated as a normal page, so the end of the feed is never marked. The empty view, once shown, also stays visible after a later load brings posts. Both cases should be handled correctly.

Right now the listener only treats the literal text "null" in the posts field as "no posts". An empty JSON array goes down the normal page path. The trailing null is removed, the loop adds nothing, and a new null is appended. fragment.loading is never set to true. The fragment probably uses that flag to stop asking for more pages, so an empty array at the end of the feed leaves the loading footer in place and invites the same request again.

Separately, the empty view is only ever made visible here. If a fresh load once found no posts and a later refresh with start 0 returns a page, the text stays over the list.

I want "no posts" to mean the same thing whether the server sends "null" or []. So I read the posts field once up front. If its text is "null", the array stays null. Otherwise I call getJSONArray, which throws a JSONException for a non-array value, exactly as the else branch does today, so malformed replies still reach the catch block that resets the adapter's loading flag. A null or zero-length array then takes the existing no-posts branch: it shows the empty view if the list is empty, and otherwise logs end=true and sets fragment.loading. In the page branch, I hide the empty view before parsing. I do it there rather than after the loop because a page that aborts midway still leaves the posts it already added on screen, and the empty text must not cover them. I considered deciding visibility from posts.size() at the end instead, but that would run after the trailing null is appended and would misread the list.

Take two examples. Say the reply has posts [], start is 20, and there are 10 posts in the list. Today the list ends with 11 entries (a null last) and loading stays false. Afterwards it holds the 10 posts, no null, and loading is true. With start 0 and posts [], today the list is [null] and no empty view appears. Afterwards the list is empty and the empty view is shown. A test should check both cases. It should also check that the "null" text still behaves as before, and that a page arriving after an empty load sets the empty view to GONE.

@@ -65,21 +65,27 @@
             posts.remove(posts.size() - 1);
          }
 
-         // A posts value of the text "null" means no posts. An array value reaches getString as
-         // its JSON text, which never equals "null".
-         if (object.getString("posts").equalsIgnoreCase("null")) {
+         // A posts value of the text "null" or an empty array means no posts. An array value
+         // reaches getString as its JSON text, which never equals "null".
+         JSONArray postsArray = null;
+         if (!object.getString("posts").equalsIgnoreCase("null")) {
+            postsArray = object.getJSONArray("posts");
+         }
+
+         TextView emptyView = (TextView)fragment.binding.emptyView;
+         if (postsArray == null || postsArray.length() == 0) {
             // With the trailing null already removed, an empty list here means the feed has no
             // posts at all, so the empty view is shown. Otherwise the end of the feed has been
             // reached.
             if (posts.size() == 0) {
-               TextView emptyView = (TextView)fragment.binding.emptyView;
                emptyView.setVisibility(View.VISIBLE);
             } else {
                AppUtils.log("end=true");
                fragment.loading = true;
             }
          } else {
-            JSONArray postsArray = object.getJSONArray("posts");
+            // A page with posts hides the empty view left over from an earlier empty load.
+            emptyView.setVisibility(View.GONE);
 
             for (int i = 0; i < postsArray.length(); ++i) {
                JSONObject postObject = postsArray.getJSONObject(i);
